ItemProbe serves as the content-type callback of lazy lists, yet it answers null for every row whatever the item is. A list that mixes different kinds of rows therefore cannot tell the layout which rows are alike, and compositions may be reused between rows that have little in common. Let a caller optionally supply a function that derives the content type from the item, and have ItemProbe return what that function gives. Callers that pass only a list and a kind must keep compiling and keep getting null, with the same exceptions for bad indexes.

ItemProbe is a function object that takes an index, looks up the item at that position and then returns null. The header comment says so plainly: the item is read and discarded, and PaletteLambda hands the object to LazyListScope.items as the content-type callback, so all palette rows share the null type. In a lazy layout the content type tells Compose which item compositions are compatible for reuse. Null is a legal answer, and it makes every row compatible with every other.

That suits a uniform list and is wrong for a mixed one. If a list holds section titles next to ordinary rows, the callback has the item in hand at the moment it is asked, but the caller has no way to say anything about it. The kind argument does not help, because every branch, the fallback included, performs the identical lookup. The need is for the caller to describe the item, and the class already does the harder half by fetching it.

I give the constructor a third parameter, contentTypeOf, a nullable function from item to type whose default is null. The alternative the code suggests is to let kind choose a type, since there is already a when over it. I reject that: kind is a plain number that existing callers already pass with various values, so attaching meaning to any of them would alter what those callers get, and a number cannot express a rule about an arbitrary element. A function keeps the rule with the caller, which knows what its list contains. The element type is not known here, as items is a List<*>, so the function has to accept Any?.

To get at the item I let the when be the value of a local. Each branch ends in the lookup expression, and there is an else, so the when is already usable as an expression. Doing a second lookup at the return would also work, but it would read the list twice per call and repeat the cast. Keeping the one read means the list is touched exactly as often as now, whether or not a function is supplied.

Take items holding "Recent" and 7, in that order, with kind 1. Today index 0 and index 1 both give null. With the new parameter left out, both still give null. With a contentTypeOf that answers whether its argument is a String, index 0 gives true and index 1 gives false, so the layout can keep the two sorts of row apart. Index 2 throws IndexOutOfBoundsException today and does so in both new cases, because the lookup comes before the function is consulted.

The other failures keep their order too. A null input or one that is not a Number still fails at the cast, before any supplied function runs. A null element is a different matter: the list may legitimately contain one, so it is passed on to contentTypeOf like any other element, and the function has to cope with it. If the function returns null, that row simply has the null type, and if it throws, the exception reaches the caller. I see no reason to hide either.

Compatibility rests on the default value. The album, palette and playlist screens all construct ItemProbe with a list and a number, and those calls still compile from source and still produce null. The comments need attention as well: the header, the class description and the note on invoke all state that the result is always null or that the lookup does not affect it, and each becomes false once a function can be given. They should say when null is the answer and when it is not.

A test should pin four things: that two-argument construction yields null for a valid index, that a supplied function's result comes back unchanged, that a null element reaches that function, and that an out-of-range index throws without the function being called. Running the second check with kind 0 and with some value that lands in the fallback would confirm that the item comes through whichever branch is taken.

@@ -1,27 +1,40 @@
 /*
- * Answers null for every index after reading, and discarding, the item at that position in items.
- * PaletteLambda passes it as the content-type callback of LazyListScope.items, so all palette rows
- * share the null content type. The kind value is stored, but every branch, including the fallback,
- * performs the identical lookup, so no kind changes the outcome.
+ * Maps an index to the content type of the item at that position in items. The type comes from the
+ * optional contentTypeOf function; without one the item is read and discarded, and the answer is
+ * null for every index. PaletteLambda passes it, without that function, as the content-type callback
+ * of LazyListScope.items, so all palette rows share the null content type. The kind value is stored,
+ * but every branch, including the fallback, performs the identical lookup, so no kind changes the
+ * outcome.
  */
 package app.callbacks
 
 import kotlin.jvm.internal.Lambda
 
 /**
- * Reads the item at the given index and always yields null.
+ * Reads the item at the given index and yields its content type, or null when no contentTypeOf is
+ * given.
+ *
+ * @param items the list whose positions are asked about.
+ * @param kind stored only; it does not influence the result.
+ * @param contentTypeOf derives the content type from an item. Rows for which it gives equal values
+ * are treated as alike by the lazy layout. It receives null for a null element of items, and may
+ * itself answer null.
  */
 class ItemProbe(
     val items: List<*>,
     val kind: Int,
+    val contentTypeOf: ((Any?) -> Any?)? = null,
 ) : Lambda<Any?>(1), (Any?) -> Any? {
     /**
-     * The lookup has no effect on the result. Its only visible consequence is an exception:
-     * IndexOutOfBoundsException for a position outside items, or a cast failure when input is null
-     * or not a Number.
+     * Looks the item up once and hands it to contentTypeOf, whose answer is returned as it is.
+     * Without contentTypeOf the lookup has no effect on the result, which is then null.
+     *
+     * In both cases the lookup comes first and may throw: IndexOutOfBoundsException for a position
+     * outside items, or a cast failure when input is null or not a Number. An exception thrown by
+     * contentTypeOf is passed on to the caller.
      */
     override fun invoke(input: Any?): Any? {
-        when (kind) {
+        val item: Any? = when (kind) {
             0 -> {
                 items[(input as Number).toInt()]
             }
@@ -107,8 +120,8 @@
                 items[(input as Number).toInt()]
             }
         }
-        // Reached only when the lookup in the branch above did not throw, so a returned null also
-        // means the index was within items.
-        return null
+        // Reached only when the lookup in the branch above did not throw, so contentTypeOf is never
+        // called for a bad index, and a returned null also means the index was within items.
+        return contentTypeOf?.invoke(item)
     }
 }
